Given the path of a bundled background image, such as one an app has remembered as the current choice, there is no way to ask the catalog which pack it belongs to. Anyone who wants to reopen the picker on the right pack has to repeat the folder names elsewhere and keep them in step by hand. The catalog should answer that question itself for every image pack, and say clearly when a path belongs to none. The existing pack list, its order and its contents must stay as they are.

The catalog is a single raw ArrayList, BACKGROUND_PACKS, filled once in the static initializer with the color pack followed by GradientBlurred, Nature and Funky. The folder of each image pack appears only as a string literal passed to the ImagePack constructor. After class load nothing here connects a folder back to its pack, so code holding "backgrounds/Nature/Bubbles.webp" has only the list to work with. It must walk untyped elements, tell image packs from the color pack, and compare folders, or else carry its own copy of the folder names.

This file is the right place for the answer because it is where the folders are chosen. I want a second view of the same pack objects, keyed by folder, filled in the same static initializer as the list. A static method then takes a path, cuts it just after its last slash and looks the result up. The three literals already end in a slash, so the cut text has exactly the form of the keys and no trimming or joining is needed.

The alternative is to loop over BACKGROUND_PACKS and ask each element for its folder. That means casting out of a raw list and relying on how ImagePack exposes its folder, which I would have to check first. A map with typed values avoids both, and lets the method return ImagePack directly instead of a general BackgroundPack. A chain of startsWith tests would also work, but it grows with each pack and accepts deeper paths such as "backgrounds/Nature/old/Sea.webp", which no pack here describes.

Each folder is now needed twice, once for the constructor and once as a key, so I give each one a private constant. If the literals were repeated, a renamed folder could leave the lookup silently failing for that pack. The string values are identical, so the packs are constructed with the same arguments as before. The Funky pack is currently created inline in the array that builds the list, so it needs a local variable for the list and the map to share one instance. The map field is declared with its initializer above the static block, which matters because static initialization runs in textual order and the block puts entries into it.

Take "backgrounds/Nature/Bubbles.webp". Today the class offers nothing to call with it. With the new method the last slash gives the key "backgrounds/Nature/", and the result is the same Nature object that sits third in BACKGROUND_PACKS. For a bare "Bubbles.webp", lastIndexOf gives -1, the key becomes the empty string, and the result is null. A path in an unknown folder gives null as well.

Two limits belong in the method's comment. The color pack has no folder, so it can never be returned, and a caller with a solid color has no path to ask about anyway. The match is also on the folder alone: "backgrounds/Nature/Missing.webp" still yields the Nature pack, although no such entry is listed. That seems acceptable for finding which pack to show, and checking individual files would depend on what ImageEntry exposes. Paths have to be written as the packs write them, so a caller that stores a scheme or an absolute prefix must strip it first.

A test should look up one path per image folder and assert that the result is the very instance at positions 1, 2 and 3 of BACKGROUND_PACKS, which also pins the order. It should then assert null for a path without a slash, for an unknown folder and for a subfolder of a known one. Checking that the list still holds four packs with the color pack first guards the part that existing code probably depends on.

@@ -1,14 +1,25 @@
 /*
  * Builds the fixed list of background packs once at class load, in the order solid colors,
  * GradientBlurred, Nature, Funky. Each image pack names a folder, and each of its entries pairs a
- * thumbnail file with a full-size file.
+ * thumbnail file with a full-size file. The image packs are also kept by folder, so that the pack
+ * of a given image path can be looked up.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BackgroundCatalog {
+    private static final String GRADIENT_BLURRED_FOLDER = "backgrounds/GradientBlurred/";
+    private static final String NATURE_FOLDER = "backgrounds/Nature/";
+    private static final String FUNKY_FOLDER = "backgrounds/Funky/";
+
     public static final ArrayList BACKGROUND_PACKS;
+
+    // Holds the same image pack instances as BACKGROUND_PACKS. The color pack has no folder and is
+    // left out.
+    private static final Map<String, ImagePack> PACKS_BY_FOLDER = new HashMap<>();
 
     static {
         // Six color values given as raw longs and kept in this order.
@@ -21,7 +32,7 @@
                 new ColorValue2(-33842061664845824L)
         }));
         ImagePack gradientBlurred = new ImagePack(
-                "backgrounds/GradientBlurred/",
+                GRADIENT_BLURRED_FOLDER,
                 ClickableBox.listOf(new ImageEntry[]{
                         new ImageEntry("1_thumb.webp", "1.webp", false),
                         new ImageEntry("2_thumb.webp", "2.webp", false),
@@ -31,7 +42,7 @@
                         new ImageEntry("6_thumb.webp", "6.webp", false)}));
 
         ImagePack nature = new ImagePack(
-                "backgrounds/Nature/",
+                NATURE_FOLDER,
                 ClickableBox.listOf(new ImageEntry[]{
                         new ImageEntry("s_Bubbles.webp", "Bubbles.webp", false),
                         new ImageEntry("s_Cloud.webp", "Cloud.webp", false),
@@ -53,7 +64,25 @@
                     true));
         }
 
+        ImagePack funkyPack = new ImagePack(FUNKY_FOLDER, funky);
+
         // The listed order of the four packs is kept in the resulting ArrayList.
-        BACKGROUND_PACKS = ClickableBox.arrayListOf(new BackgroundPack[]{color, gradientBlurred, nature, new ImagePack("backgrounds/Funky/", funky)});
+        BACKGROUND_PACKS = ClickableBox.arrayListOf(new BackgroundPack[]{color, gradientBlurred, nature, funkyPack});
+
+        PACKS_BY_FOLDER.put(GRADIENT_BLURRED_FOLDER, gradientBlurred);
+        PACKS_BY_FOLDER.put(NATURE_FOLDER, nature);
+        PACKS_BY_FOLDER.put(FUNKY_FOLDER, funkyPack);
+    }
+
+    /**
+     * Returns the image pack whose folder directly contains the given path, for example
+     * "backgrounds/Nature/Sea.webp", or null if the path lies in no pack's folder. Only the folder
+     * is compared, so the file itself need not be an entry of the pack. The color pack has no
+     * folder and is never returned.
+     */
+    public static ImagePack findPackByPath(String path) {
+        // The folders end in a slash, so the slash is kept in the key.
+        final String folder = path.substring(0, path.lastIndexOf('/') + 1);
+        return PACKS_BY_FOLDER.get(folder);
     }
 }
